Once onboarding offers are present, the screen has no way to load them again, and a second attempt after a failed load runs without the loading state. Let the UI request a fresh load that shows as loading, without disturbing a load already in progress.

Today loadOnboardingOffers returns as soon as offerList holds anything, so offers that have gone stale stay until the view model is recreated. If a load fails and leaves the list empty, a second call does get past that guard. However, isLoading starts true, is cleared when loading finishes or fails, and is never set back, so the second attempt looks idle to the UI.

I want a separate reloadOnboardingOffers that empties offerList, sets isLoading to true and then delegates to loadOnboardingOffers with the same ids. Dropping the guard instead would make every repeated call fetch again, and callers probably rely on repeated calls being harmless. Setting isLoading inside loadOnboardingOffers would fix the retry after a failure, but it would still leave loaded offers impossible to replace. With a separate function, existing calls behave as they do now.

Take a list of two offers with isLoading false. Calling loadOnboardingOffers("12", "34") returns at the guard and nothing changes. Calling reloadOnboardingOffers("12", "34") empties the list, sets isLoading to true and starts loading those ids. With an empty list and isLoading false after a failure, the present call starts a load while isLoading stays false; the new function reports true from the start.

The function must not start a second load beside a running one, because both could write to offerList. It therefore returns while isLoading is true. That flag is also true before any load has started, so a reload does nothing then, and the first load still has to go through loadOnboardingOffers. Old offers disappear during a reload, and if it fails the list stays empty, but another reload is possible once isLoading is false. The comment on isLoading needs correcting as well. Tests should pin down the ignored call during loading, the cleared list and raised flag after a success, and the retry after a failure. Whether the repository answers a reload from a cache still has to be checked.

@@ -42,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts true and is cleared when loading finishes, fails or ends. Nothing sets it back to
-     * true.
+     * Starts true and is cleared when loading finishes, fails or ends. Only
+     * reloadOnboardingOffers sets it back to true.
      */
     val isLoading = mutableStateOf(true)
     /**
@@ -123,8 +123,21 @@
         }
     }
 
+    /**
+     * Drops the current offers and loads again, with isLoading true in the meantime. Does nothing
+     * while isLoading is still true, so the first load has to go through loadOnboardingOffers.
+     */
+    fun reloadOnboardingOffers(firstOfferId: String = "", secondOfferId: String = "") {
+        // A second load beside a running one could mix its offers into the same list.
+        if (isLoading.value) return
+        offerList.value = arrayListOf()
+        isLoading.value = true
+        loadOnboardingOffers(firstOfferId, secondOfferId)
+    }
+
     fun loadOnboardingOffers(firstOfferId: String = "", secondOfferId: String = "") {
-        // Once offers are present, repeated calls do nothing.
+        // Once offers are present, repeated calls do nothing. Use reloadOnboardingOffers to
+        // replace them.
         if (offerList.value.isNotEmpty()) return
         // One non-blank id is enough to take this path, and the blank id is still requested.
         if (firstOfferId.isNotBlank() || secondOfferId.isNotBlank()) {
